When a request finishes while the app is in the background, its outcome is acted on at once, although the fragment manager has already saved its state. An error dialog cannot be shown then without an exception, and a navigation is likely to be ignored, so the user returns to a screen that never reacted. An outcome arriving in that window should wait, with everything it triggers, and take effect once the same activity is resumed. If that activity is destroyed first, or the fragment has left it, the outcome is dropped. Outcomes arriving in the foreground behave as they do now.

This class turns the result of a request into something the user sees. As the header comment says, the static entry points either show a dialog through the parent fragment manager or navigate through the view's NavController. Both are fragment operations, and both have a period in which they must not be performed: after the activity has been stopped or has saved its state, and before it comes back.

The present lines take no notice of that period. runShowErrorOrNavigate casts its array and goes straight on to the counters and the work, and openView goes straight from its signature to the counters. Neither asks the fragment manager whether it can accept a transaction. Requests take time, and switching to another app while waiting for one is ordinary behaviour, so a result landing in this window is a case the class ought to handle.

The consequences differ by route. A fragment transaction committed with the ordinary commit after the state is saved throws IllegalStateException, and showing a dialog fragment goes through such a commit. On the navigation side, the fragment navigator, as far as I know, ignores a navigate call when its manager has saved its state. So the error route probably crashes and the success route probably loses the navigation, which leaves the user on the old screen with no hint that the request went through.

Take an error that arrives after the user has pressed Home, through readyForResponse with the message "Service unavailable". Today the five values are packed, cast, and acted on immediately, with stateA moving to 8 if stateB is at its starting 1, and the dialog is attempted against a manager whose isStateSaved is true. With the new check, runShowErrorOrNavigate sees that answer first, holds the outcome and returns null. When the activity resumes, the same five values go through readyForResponse again, isStateSaved is false, and the dialog is attempted at a moment when it can appear.

The success case runs in parallel. If openView is called in the background with stateB at 1, today stateA becomes 10 and the navigation is tried at once. After the change that first call returns before touching either counter. The call made after the resume moves stateA to 10 and goes on to navigateTo, so the counters advance once per outcome that is carried out and not once per attempt. That matters because the header says branches are picked by their parity, and a held attempt should not shift them.

I considered simply returning when the state is saved. That would avoid the exception but would keep the worse half of the problem, a result that silently vanishes. Allowing state loss on the dialog is no better: it covers only one route, and the dialog can disappear if the activity is later rebuilt from the saved state. Waiting is the only choice that serves both routes and gives the user the answer they asked for.

For the waiting I use Application.ActivityLifecycleCallbacks. It is part of the platform, it needs nothing from the fragment or from the host activity, and it also reports destruction, so a held outcome has a definite end. A listener on the view would be shorter, but it would tie the wait to a view hierarchy and not to the activity whose state is the actual question. The interface forces several empty methods on the nested class, and I accept that as its price.

The question itself goes to getParentFragmentManager().isStateSaved(), because that is the manager the header names for the dialog. It covers the stopped state as well as the saved one, so I need no knowledge of which Android version saves before stopping and which saves after. An activity that is merely paused, for instance behind a system dialog, still answers false, and the outcome proceeds as it does now.

A fragment with no activity needs care, since asking it for its parent manager can throw by itself. holdIfStateSaved therefore looks at getActivity first and returns false when it is null, which sends the call down the same path as today. I do not want the new check to introduce a failure of its own or to alter what a detached fragment already gets.

On resume I unregister the callback first and then post the outcome to the decor view, so it is not run inside onActivityResumed. That callback fires in the middle of the activity's own resume handling, and the fragment library has not always cleared its saved flag by that point. One turn of the main loop later it is settled. Because the posted call goes through the public entry again, the check is repeated, so if the user leaves once more in between, the outcome is simply held a second time.

Two situations end the wait without a result. If the activity is destroyed, onActivityDestroyed unregisters the callback, so neither the activity nor the fragment stays referenced from the application. If the fragment no longer belongs to that activity when the posted call runs, the comparison with getActivity fails and nothing happens. Both callbacks compare the activity they are given with the one they were created for, because the application reports every activity in the process.

The check in runShowErrorOrNavigate sits right after the casts. A wrong type in the array therefore still fails immediately with ClassCastException, even in the background, and does not surface later during a resume. Placing it there and not in readyForResponse also covers callers that come in through the array. The retry passes the cast values and not the array itself, so a caller that reuses its array afterwards cannot alter a held outcome.

Everything after the check waits as a unit, including whatever the class asks of the host activity before the dialog or the navigation. I prefer that to splitting the work: nobody is looking at the screen in the meantime, and the order of the steps stays the same. The comment on openView says it advances stateA before and after the call, which is no longer true of a held call, so I adjust it, and the header gains a mention of the wait.

A test should drive a fragment to the stopped state, call readyForResponse and openView, and check that neither throws nor changes anything until the activity is resumed, after which each takes effect exactly once. It should also resume a different activity and see no effect, destroy the activity while an outcome is held and see it dropped, and confirm that a call made while resumed still acts synchronously. Stopping again before the posted call runs is worth a case too, since that is where an outcome could most easily be lost or repeated.

@@ -2,7 +2,8 @@
  * Reacts to the result of a request made for a getBody instance. onSuccess and onError hand the
  * stored fragment, view and label to a runnable posted on the activity's UI thread. The static
  * entry points readyForResponse and openView either show a dialog through the parent fragment
- * manager or navigate through the view's NavController. Branches are picked by the parity of
+ * manager or navigate through the view's NavController. While that manager has its state saved, the
+ * outcome is held and runs once the activity resumes. Branches are picked by the parity of
  * static counters, which each method sets to (other counter + constant) % 128, so they stay in
  * 0..127 and are shared by every instance. Text for comparisons, dialog tags and reflective
  * lookups comes from two decoders. Their per-character transforms are methods found by reflection
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -106,6 +109,17 @@
         final View view = (View) array[2];
         final String s2 = (String) array[3];
         final String s3 = (String) array[4];
+        // Checked before the counters move, so a held outcome advances them only when it runs. The
+        // retry carries the cast values, not the array, which the caller may reuse.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                readyForResponse(body, s, view, s2, s3);
+            }
+        };
+        if (holdIfStateSaved(body, retry)) {
+            return null;
+        }
         final int n2 = 2 % 2;
         // stateA becomes (stateB + 7) % 128; with the starting stateB of 1 that is 8, whose parity
         // is even.
@@ -550,6 +564,10 @@
         throw null;
     }
 
+    /**
+     * Shows the dialog or navigates before returning, unless the parent fragment manager has its
+     * state saved; then the same call is repeated after the activity resumes.
+     */
     public static void readyForResponse(final getBody body, final String s, final View view, final String s2, final String s3) {
         // Packs the arguments in the order runShowErrorOrNavigate casts them; the two constants
         // and the truncated clock value have no effect on the outcome.
@@ -673,9 +691,19 @@
 
     /**
      * Public entry into navigateTo; it advances stateA before and after the call, so later branch
-     * choices depend on how often this runs.
+     * choices depend on how often this runs. While the parent fragment manager has its state saved,
+     * the counters stay as they are and the call is repeated after the activity resumes.
      */
     public static void openView(final getBody body, final View view, final String s) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                openView(body, view, s);
+            }
+        };
+        if (holdIfStateSaved(body, retry)) {
+            return;
+        }
         final int n = 2 % 2;
         final int n2 = stateB + 9;
         stateA = n2 % 128;
@@ -687,6 +715,82 @@
     }
 
     /**
+     * Returns true when the outcome has to wait because the parent fragment manager can take no
+     * transaction now; it is then run after the activity resumes. A fragment without an activity is
+     * never held.
+     */
+    private static boolean holdIfStateSaved(final getBody body, final Runnable outcome) {
+        final FragmentActivity activity = body.getActivity();
+        if (activity == null || !body.getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new HeldOutcome(body, activity, outcome));
+        return true;
+    }
+
+    /**
+     * One outcome waiting for its activity to resume. It unregisters itself on the first resume or
+     * on destruction of that activity, whichever comes first.
+     */
+    private static final class HeldOutcome implements Application.ActivityLifecycleCallbacks {
+        private final getBody body;
+        private final Activity activity;
+        private final Runnable outcome;
+
+        HeldOutcome(final getBody body, final Activity activity, final Runnable outcome) {
+            this.body = body;
+            this.activity = activity;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+            if (resumed != this.activity) {
+                return;
+            }
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted, because the fragment manager may still report a saved state during this
+            // callback.
+            this.activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A fragment that has left the activity has nothing to show the outcome on.
+                    if (HeldOutcome.this.body.getActivity() == HeldOutcome.this.activity) {
+                        HeldOutcome.this.outcome.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(final Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(final Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {
+        }
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat t as unchecked. It never returns, and the
      * RuntimeException return type lets callers write throw rethrow(t).
      */
